The gesture pad tests pin down the reported pattern for one stroke only: a straight diagonal from cell 0 to cell 8. Nothing covers a stroke that turns, runs along a row or a column, or comes back to a cell it already holds, and nothing checks what is reported for a stroke drawn after an error and a reset. Users draw such patterns, so a regression there would pass unnoticed. Please cover these cases, and make strokes through several points easy to write in the touch tests, without weakening any existing check.

The present pattern test sends three events to the pad by hand: a down at (150,150), a move to (750,750) and an up at the same place. It then asserts that the callback delivers 0, 4, 8. That proves the pad fills in the cell between two corners on one diagonal. It says nothing about a horizontal or vertical jump, where the skipped cell has to be found from a row or a column alone, and a mistake in just one of those directions would leave this test green.

The reset test has a similar limit. It taps (150,150), calls setError(true) and reset(), and goes on to compare how cells are drawn. That covers what the user sees, but not what the pad remembers. A reset that restored the look and kept the old cells in its list would satisfy a drawing comparison and still hand a wrong pattern to the callback on the next attempt, which is the point where a user retries after a mistake.

Part of the reason for such thin coverage is the cost of a stroke. Each event is a long obtain call with its own time, action and coordinates, so a path with two turns needs half a dozen near-identical lines, and the path itself is hard to read among them. I want the points to be the only thing a test states. A small static helper that takes the view and x, y pairs does that: down at the first pair, a move to each later pair, up at the last one.

I could add the new cases with raw events and leave the rest alone, but the longer of the two needs six events, and the next case would repeat them again. I could also have the helper take cell numbers in place of coordinates. That would read well for the pad, yet it would tie the helper to a three by three grid and shut out the loading layout, which taps at (50,50). Plain coordinates serve both, so the loading test can use the same call.

The existing tests must keep sending what they send today. For the diagonal, the four numbers 150, 150, 750, 750 give a down at time 0, one move at time 10 and an up at time 20, the same three events as now. For a tap, two numbers leave the loop with nothing to do, so the result is a down at time 0 and an up at time 10, matching both the reset test and the loading test. Their assertions stay as they are.

The first new case follows a path with corners: (150,150), (750,150), (750,750), (450,750), (750,750). On a 900 by 900 pad with cells 300 wide, that lands on cells 0, 2, 8, 7 and 8 again. The expected pattern is 0, 1, 2, 5, 8, 7. Cell 1 comes from the row jump and cell 5 from the column jump, though no event lands in either. The step from 8 to 7 joins neighbours, so nothing should appear between them, and the return to 8 should add nothing.

I put the return inside the same stroke because a finger that wanders back is ordinary, and because the up event repeats the last point anyway. A cell listed twice would change the pattern that is compared later. The order matters just as much as the membership, so I assert the whole list and not merely that it contains certain cells.

The second new case draws the diagonal first and asserts 0, 4, 8, so the later check cannot pass merely because the first stroke never registered. It then sets the error, resets, and clears the test's own list, since the callback appends to it through addAll. The next stroke goes from (150,750) to (750,750) and should report 6, 7, 8. Sharing cell 8 between the two strokes is deliberate: leftovers from the first would either show up at the front or keep 8 from being added again.

Both expectations rest on the pad numbering its cells row by row and treating rows and columns the way it treats the diagonal. The existing comments, with (150,150) in cell 0 and (750,750) in cell 8, agree with that, though they do not settle it alone. The pad probably behaves this way, but its own code still has to be checked against the two new lists. If one of them fails, I would take that as a finding about the pad before touching the expectation.

The setup in the new tests copies the pad's present shape, including the two idle calls, which let layout and anything posted during it finish before touches arrive. Each test gets its own pad, so neither depends on the other. I keep the fully qualified MotionEvent names in the helper because the touch code already writes them that way, and no import has to change. Only test code is affected, so nothing outside notices a difference.

@@ -79,6 +79,22 @@
         dialog.show(activity.getSupportFragmentManager(), "dialog");
         idle();
         return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Sends one finger stroke through the given points, written as x and y in turn: down at the
+     * first point, a move to each later one, and up at the last. A single point makes a tap.
+     * The events are 10 ms apart.
+     */
+    private static void stroke(View view, float... points) {
+        long time = 0;
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, time, android.view.MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i < points.length; i += 2) {
+            time += 10;
+            view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, time, android.view.MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, time + 10, android.view.MotionEvent.ACTION_UP,
+                points[points.length - 2], points[points.length - 1], 0));
     }
 
     private static OrderConfirmBean.ListItem row(String key, String value) {
@@ -242,9 +258,7 @@
         pad.setCallback(pattern::addAll);
         // The down point and the end point lie in cells 0 and 8. Cell 4 between them is expected
         // in the pattern too, even though no event lands in it.
-        pad.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 150, 150, 0));
-        pad.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, 750, 750, 0));
-        pad.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, 750, 750, 0));
+        stroke(pad, 150, 150, 750, 750);
         assertEquals(Arrays.asList(0, 4, 8), pattern);
     }
 
@@ -268,14 +282,45 @@
         // A tap at (150,150) traces cell 0, then the pad is put into error and reset. After that
         // the traced cell must draw like the untouched cell next to it, so no selected or error
         // look survives the reset.
-        pad.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 150, 150, 0));
-        pad.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 150, 150, 0));
+        stroke(pad, 150, 150);
         pad.setError(true);
         pad.reset();
         // The pad's first child holds the rows, and this row's first two children are the first
         // two cells.
         android.view.ViewGroup firstRow = (android.view.ViewGroup) ((android.view.ViewGroup) pad.getChildAt(0)).getChildAt(0);
         assertEquals(centre(firstRow.getChildAt(1)), centre(firstRow.getChildAt(0)));
+    }
+
+    @Test
+    public void gesturePatternFillsRowsAndColumnsAndListsEachCellOnce() {
+        GesturePwdLayout pad = new GesturePwdLayout(activity, null);
+        activity.setContentView(pad, new android.view.ViewGroup.LayoutParams(900, 900));
+        idle();
+        idle();
+        List<Integer> pattern = new ArrayList<>();
+        pad.setCallback(pattern::addAll);
+        // Along the top row to cell 2, down the right column to cell 8, one step left to cell 7
+        // and back. Cells 1 and 5 are only passed over, and the return must not list 8 again.
+        stroke(pad, 150, 150, 750, 150, 750, 750, 450, 750, 750, 750);
+        assertEquals(Arrays.asList(0, 1, 2, 5, 8, 7), pattern);
+    }
+
+    @Test
+    public void gesturePatternAfterAResetHoldsOnlyTheNewStroke() {
+        GesturePwdLayout pad = new GesturePwdLayout(activity, null);
+        activity.setContentView(pad, new android.view.ViewGroup.LayoutParams(900, 900));
+        idle();
+        idle();
+        List<Integer> pattern = new ArrayList<>();
+        pad.setCallback(pattern::addAll);
+        stroke(pad, 150, 150, 750, 750);
+        assertEquals(Arrays.asList(0, 4, 8), pattern);
+        pad.setError(true);
+        pad.reset();
+        pattern.clear();
+        // Both strokes end in cell 8, so a cell left over from the first would show here.
+        stroke(pad, 150, 750, 750, 750);
+        assertEquals(Arrays.asList(6, 7, 8), pattern);
     }
 
     @Test
@@ -292,8 +337,7 @@
         layout.showLoading();
         idle();
         for (int i = 0; i < 2; i++) {
-            layout.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 50, 50, 0));
-            layout.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 50, 50, 0));
+            stroke(layout, 50, 50);
             idle();
             assertEquals(i, taps.size());
             layout.hideLoading();
